The drop target's behaviour for each mode is spread over several places. The label and icon are set in one, what a drop does to the item in another, and the hover-to-create-folder timer and the fly-to-icon decision in yet others, each matched against bare numbers. These places already disagree in ways that cause failures. A target made visible with show before any mode exists crashes on a drop or on hide. A pending create-folder timer can also outlive a mode change or the target being hidden. Each mode's behaviour should be described once, and these cases should behave sensibly.

Today the four modes are the integers 1002 to 1005. applyMode switches on them to choose a label and a TransitionDrawable. onDrop compares dropMode with 1003 and 1002 to set the delete and uninstall flags, and with 1004 to skip the fly-to-icon animation. onDragEnter switches on dropMode to post folderOpenRunnable, and onDragExit checks 1004 again to remove it. onDropCompleted works out which number to pass. So one mode is described in four methods, and a mode added later has to be added correctly in all of them.

The spread is not only untidy. It already lets state fall through the gaps. The clearest gap is the unset mode. dropMode stays 0 and currentTransition stays null until applyMode first runs. show, however, sets accepting to true and registers the target with the drag controller without applying a mode. If a drop lands on the target in that state, onDrop takes its else branch and sets deleteAfterDrop to false. Because 0 is not 1004, it then goes on to currentTransition.getIntrinsicWidth(), which dereferences null. The same gap sits in hideIfShown. After show with no mode, accepting is true, so hideIfShown(true) reaches currentTransition.resetTransition() and fails the same way.

The second gap is the create-folder timer. onDragEnter posts folderOpenRunnable only when dropMode is 1004, and onDragExit removes it only when dropMode is 1004 at the moment of exit. If applyMode changes the mode while a drag hovers, the later exit sees the new mode, skips removeCallbacks, and leaves pendingDragItem set. That can happen, for example, when onDropCompleted switches to edit mode. The runnable then fires 800 ms after the enter and runs ShortcutDropCompleteTask in a mode that never asked for it. hideIfShown has the same problem: it unregisters the target and makes it GONE but leaves a posted folder task alive. The task can then fire on a hidden target that no longer takes drops.

I want one description per mode that every callback reads. A small private static class holds the mode code, the label resource, the transition, whether a drop deletes the item, whether it also uninstalls it, whether a long hover opens a folder, and whether the drop animates onto the icon. onFinishInflate builds four instances right after the four transitions exist, because the transitions are created there. A currentSpec field tracks the mode in use. It is null exactly when dropMode is 0, so "no mode yet" becomes a single null check instead of an implicit fall-through.

The numbers stay. Workspace compares getDropMode() with 1005, and dropMode is a package-level int that the drop tasks may read, so the codes and the int type must not change. I give the codes names, MODE_REMOVE through MODE_EDIT, with the same values. onDropCompleted uses these names, and its decision tree stays exactly as it is. Only the literals become names, so the mode it picks for any item and all-apps state does not change.

I considered an enum instead of the spec class. An enum would push me either to change dropMode's type or to keep two representations in step. An enum also cannot hold the TransitionDrawable instances, which belong to this view and are created after inflation. A plain holder class with final fields, built once per view, fits better. A findSpec switch maps a code to its holder and returns null for anything else. applyMode is private and only ever receives the four codes, so returning early on null changes nothing for real calls. It also stops a bad code from leaving currentTransition null.

The cancellation logic for the timer goes into one helper that removes folderOpenRunnable and clears pendingDragItem. applyMode calls it when it leaves a hover-folder mode for one that is not. hideIfShown calls it when the target actually hides. onDragExit calls it unconditionally instead of only in mode 1004. The unconditional call is safe: removeCallbacks on a runnable that is not queued does nothing, and pendingDragItem is only meaningful while a folder-mode hover is pending. onDragEnter also calls it before posting. If an enter ever arrives twice without an exit, the runnable would otherwise be queued twice; now only one copy is pending.

The runnable also gets a small safety check. It reads pendingDragItem into a local and checks that the local is not null before checking cancelled. Now that every cancel path clears pendingDragItem, a run that slips in after a cancel should find null and do nothing rather than throw. The existing cancelled and launcher checks stay. The hover delay becomes a named constant with the same 800 ms value, so the comment and the code cannot drift apart.

onDrop reads the flags from the spec. For remove it sets deleteAfterDrop only. For uninstall it sets both deleteAfterDrop and uninstallAfterDrop. For create-folder, edit and no mode it sets deleteAfterDrop to false. uninstallAfterDrop is set only when the spec asks for it and never cleared, which matches the current code: today neither the remove branch nor the keep branch touches it. dropTargetBar.suppressHide() still runs at the same point, and the animation end runnable is unchanged.

The animation choice also comes from the spec. Remove, uninstall and edit animate, and create-folder does not, as today. The one new case is a missing spec. I run the task at once without animating, because there is no drawable whose intrinsic size the end rect could use. This turns the crash after a bare show into an ordinary keep-the-item drop. That behaviour is exactly what the comment on dropMode already promised, and I rewrite that comment to say so.

In hideIfShown the reset of currentTransition gets a null check for the same show-without-mode case. When a mode exists, the reset still happens, so the next show starts from the normal layer as the existing comment says. removeDropTarget and setVisibility(View.GONE) run as before.

Two examples make the difference concrete. First, show(false) is called on a fresh target and an item is dropped on it. Today dropMode is 0, deleteAfterDrop becomes false, and currentTransition.getIntrinsicWidth() throws. With the spec, currentSpec is null, deleteAfterDrop becomes false, and ShortcutDropTask runs immediately with the item kept. Second, the target is in mode 1004, a drag enters, and the bar's hide listener calls hideIfShown(true) 300 ms later. Today the target goes GONE but folderOpenRunnable still fires 500 ms after that and runs ShortcutDropCompleteTask. With the spec, the hide cancels the runnable and clears pendingDragItem, so nothing runs.

Some things deliberately stay as they are. applyMode still registers the target with the drag controller unconditionally. show still guards its registration with accepting. The label colours, the reset-then-jump transition logic, acceptDrop returning true, and deleteDroppedItem are untouched. onDragEnd still calls hideIfShown(false) and clears hovered afterwards. The drag controller probably delivers onDragExit before onDrop and onDragEnd, so the exit path already covers the end of a normal drag.

A test should pin down these behaviours. A drop after show without applyMode keeps the item and does not animate, and hideIfShown(true) in that state does not throw. With mode 1004 and a drag entered, a switch to 1005 or a hide leaves no runnable queued, and pendingDragItem is null. Each of the four codes gives the same label, transition and delete and uninstall flags as today. getDropMode still returns 1005 in edit mode, so the check in Workspace keeps working.

@@ -40,10 +40,55 @@
     TransitionDrawable currentTransition;
     public boolean inDragMode;
     /**
-     * Holds one of the codes 1002 to 1005 listed at applyMode; it stays 0 until the first
-     * applyMode, and onDrop then takes its keep-item branch.
+     * Holds one of the MODE_ codes below; it stays 0 until the first applyMode, and until then
+     * currentSpec is null and onDrop keeps the item without animating.
      */
     int dropMode;
+
+    /** Removes the dropped item from the launcher. */
+    static final int MODE_REMOVE = 1002;
+    /** Removes and uninstalls the dropped item. */
+    static final int MODE_UNINSTALL = 1003;
+    /** Builds a folder from an item that hovers long enough; a drop keeps the item. */
+    static final int MODE_CREATE_FOLDER = 1004;
+    /** Edits a dropped shortcut; a drop keeps the item. */
+    static final int MODE_EDIT = 1005;
+
+    /** How long, in ms, a drag must hover in create-folder mode before the folder is built. */
+    private static final long FOLDER_OPEN_DELAY = 800L;
+
+    /**
+     * Everything one drop mode decides: the label, the icon transition, what a drop does to the
+     * dragged item, and whether hovering builds a folder or a drop flies onto the icon.
+     */
+    private static final class ModeSpec {
+        final int code;
+        final int labelRes;
+        final TransitionDrawable transition;
+        final boolean deleteAfterDrop;
+        final boolean uninstallAfterDrop;
+        final boolean opensFolderOnHover;
+        final boolean animatesDrop;
+
+        ModeSpec(int code, int labelRes, TransitionDrawable transition, boolean deleteAfterDrop,
+                boolean uninstallAfterDrop, boolean opensFolderOnHover, boolean animatesDrop) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.transition = transition;
+            this.deleteAfterDrop = deleteAfterDrop;
+            this.uninstallAfterDrop = uninstallAfterDrop;
+            this.opensFolderOnHover = opensFolderOnHover;
+            this.animatesDrop = animatesDrop;
+        }
+    }
+
+    private ModeSpec removeSpec;
+    private ModeSpec uninstallSpec;
+    private ModeSpec folderSpec;
+    private ModeSpec editSpec;
+
+    /** The spec for dropMode; null exactly while dropMode is still 0. */
+    private ModeSpec currentSpec;
     
     private TransitionDrawable folderTransition;
     private TransitionDrawable uninstallTransition;
@@ -102,6 +147,17 @@
                 r.getDrawable(R.drawable.home_bar_app_info_pressed)
         });
         appInfoTransition.setCrossFadeEnabled(true);
+
+        // Remove and uninstall delete the item and fly it onto the icon; create-folder keeps the
+        // item, builds a folder on a long hover and runs its task at once; edit keeps the item.
+        removeSpec = new ModeSpec(MODE_REMOVE, R.string.remove_drop_target_label,
+                removeTransition, true, false, false, true);
+        uninstallSpec = new ModeSpec(MODE_UNINSTALL, R.string.uninstall_drop_target_label,
+                uninstallTransition, true, true, false, true);
+        folderSpec = new ModeSpec(MODE_CREATE_FOLDER, R.string.folder_name,
+                folderTransition, false, false, true, false);
+        editSpec = new ModeSpec(MODE_EDIT, R.string.edit_drop_target_label,
+                appInfoTransition, false, false, false, true);
         
     }
 
@@ -124,25 +180,25 @@
         // mode.
         if (inDragMode && (!launcher.isAllAppsVisible() || !(mInfo instanceof FolderInfo))) {
             if (mInfo instanceof ShortcutInfo && AppPreferences.getInstance().isShowEditInDropbar()) {
-                applyMode(1005);
+                applyMode(MODE_EDIT);
             }
             return;
         }
         hovered = false;
-        // A folder with all-apps hidden gives 1002; a folder with all-apps visible gives 1003, or
-        // keeps 1004 when inDragMode; any other item gives 1002 with all-apps hidden and 1004 with
-        // it visible. applyMode stores the result in the field.
-        int dropMode = 1004;
+        // A folder with all-apps hidden gives remove; a folder with all-apps visible gives
+        // uninstall, or keeps create-folder when inDragMode; any other item gives remove with
+        // all-apps hidden and create-folder with it visible. applyMode stores the result.
+        int dropMode = MODE_CREATE_FOLDER;
         if (mInfo instanceof FolderInfo) {
             if (launcher.isAllAppsVisible()) {
                 if (!inDragMode) {
-                    dropMode = 1003;
+                    dropMode = MODE_UNINSTALL;
                 }
             } else {
-                dropMode = 1002;
+                dropMode = MODE_REMOVE;
             }
         } else if (!launcher.isAllAppsVisible()) {
-            dropMode = 1002;
+            dropMode = MODE_REMOVE;
         }
         applyMode(dropMode);
     }
@@ -174,28 +230,45 @@
         return dropMode;
     }
 
-    // 1002 remove, 1003 uninstall, 1004 create folder, 1005 edit
+    /** Returns the spec for one of the MODE_ codes, or null for any other value. */
+    private ModeSpec findSpec(int mode) {
+        switch (mode) {
+            case MODE_REMOVE:
+                return removeSpec;
+            case MODE_UNINSTALL:
+                return uninstallSpec;
+            case MODE_CREATE_FOLDER:
+                return folderSpec;
+            case MODE_EDIT:
+                return editSpec;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Drops any create-folder task that a hovering drag has posted, so that it cannot fire after
+     * the hover, the mode or the target itself has gone.
+     */
+    private void cancelPendingFolderOpen() {
+        removeCallbacks(folderOpenRunnable);
+        pendingDragItem = null;
+    }
+
     private void applyMode(int mode) {
-        switch (mode) {
-            case 1002:
-                label.setText(R.string.remove_drop_target_label);
-                currentTransition = removeTransition;
-                break;
-            case 1003:
-                label.setText(R.string.uninstall_drop_target_label);
-                currentTransition = uninstallTransition;
-                break;
-            case 1004:
-                label.setText(R.string.folder_name);
-                currentTransition = folderTransition;
-                break;
-            case 1005:
-                label.setText(R.string.edit_drop_target_label);
-                currentTransition = appInfoTransition;
-                break;
-        }
+        ModeSpec spec = findSpec(mode);
+        if (spec == null) {
+            return;
+        }
+        // A folder task posted in create-folder mode must not survive a switch to another mode.
+        if (currentSpec != null && currentSpec.opensFolderOnHover && !spec.opensFolderOnHover) {
+            cancelPendingFolderOpen();
+        }
+        currentSpec = spec;
+        label.setText(spec.labelRes);
+        currentTransition = spec.transition;
         accepting = true;
-        dropMode = mode;
+        dropMode = spec.code;
         // Reset first so the icon always starts from the normal layer. When the pointer is
         // already over the bar, a zero-length transition jumps straight to the pressed layer
         // without animating.
@@ -229,8 +302,13 @@
     public final void hideIfShown(boolean animate) {
         if (accepting && animate) {
             accepting = false;
-            // Resetting here means the next show starts from the normal layer.
-            currentTransition.resetTransition();
+            // A hidden target takes no hover, so a pending folder task is dropped with it.
+            cancelPendingFolderOpen();
+            // Resetting here means the next show starts from the normal layer; show can make the
+            // target accepting before any mode is applied, so there may be no transition yet.
+            if (currentTransition != null) {
+                currentTransition.resetTransition();
+            }
             launcher.getDragController().removeDropTarget((DropTarget) this);
             setVisibility(View.GONE);
         }
@@ -261,24 +339,22 @@
             currentTransition.startTransition(animationDuration);
         }
 
-        // In create-folder mode, hovering for 800 ms builds a folder from the dragged view. onDragExit
-        // cancels this if the item is released sooner.
-        switch (dropMode) {
-            case 1004:
-                pendingDragItem = dragObject;
-                postDelayed(folderOpenRunnable, 800L);
-                break;
-            default:
-                break;
+        // In create-folder mode, hovering for FOLDER_OPEN_DELAY builds a folder from the dragged
+        // view. onDragExit, a mode change or hiding cancels this if it happens sooner.
+        if (currentSpec != null && currentSpec.opensFolderOnHover) {
+            cancelPendingFolderOpen();
+            pendingDragItem = dragObject;
+            postDelayed(folderOpenRunnable, FOLDER_OPEN_DELAY);
         }
         label.setTextColor(getResources().getColor(R.color.homeshortcutbar_textcolor));
     }
 
     private Runnable folderOpenRunnable = new Runnable() {
         public void run() {
-            // The drag may have been cancelled during the 800 ms delay, so check before the
-            // hovered item is taken as dropped here.
-            if (!pendingDragItem.cancelled && null != launcher) {
+            // The drag may have been cancelled during the delay, or the hover may have been
+            // cancelled, so check before the hovered item is taken as dropped here.
+            DragObject item = pendingDragItem;
+            if (item != null && !item.cancelled && null != launcher) {
                 new ShortcutDropCompleteTask(HomeShortcutDropTarget.this).run();
             }
         }
@@ -289,11 +365,9 @@
         hovered = false;
         super.onDragExit(dragObject);
 
-        // Only create-folder mode posts the runnable, so only that mode needs to remove it.
-        if (dropMode == 1004) {
-            pendingDragItem = null;
-            removeCallbacks(folderOpenRunnable);
-        }
+        // Drops any folder task this hover posted. A mode switch during the hover has already
+        // cancelled it, so this does not depend on the current mode.
+        cancelPendingFolderOpen();
 
         // Restores the white label that applyMode uses for the unhovered case.
         label.setTextColor(Color.WHITE);
@@ -304,13 +378,14 @@
 
     @Override
     public final void onDrop(final DragObject dragObject) {
+        final ModeSpec spec = currentSpec;
         // Uninstall both deletes and uninstalls the item, remove only deletes it, and
         // create-folder, edit or an unset mode keep it.
-        if (dropMode == 1003) {
+        if (spec != null && spec.deleteAfterDrop) {
             dragObject.deleteAfterDrop = true;
-            dragObject.uninstallAfterDrop = true;
-        } else if (dropMode == 1002) {
-            dragObject.deleteAfterDrop = true;
+            if (spec.uninstallAfterDrop) {
+                dragObject.uninstallAfterDrop = true;
+            }
         } else {
             dragObject.deleteAfterDrop = false;
         }
@@ -322,8 +397,9 @@
             }
         };
 
-        // Create-folder runs the task at once, without the fly-to-icon animation.
-        if (dropMode == 1004) {
+        // Create-folder runs the task at once, without the fly-to-icon animation, and so does a
+        // target with no mode yet, since it has no icon drawable to fly to.
+        if (spec == null || !spec.animatesDrop) {
             animationEndRunnable.run();
             return;
         }
